The school list tests cover a keyword that matches something and one that matches nothing. They never check what happens when the keyword is cleared or is only spaces. A user who empties the search box and presses search should get the full unfiltered list back from its first page. Today nothing catches an empty list, a stale filter, or paging that carries on from the old page after such a search.

The `search` helper sets the text of `et_search` and fires the keyboard's search action. `listSearchesAndPages` uses it with two keywords. "外语" narrows the list to two schools. "没有这所学校" empties it. The test ends there, with the list empty. No test sends an empty keyword or one made only of spaces, though both are easy to send from the search box. They are the inputs most likely to be handled wrongly. An empty keyword could be ignored, leaving the user on an empty list with no way back. Spaces could go out as a literal filter, which probably matches no school because none of the names contain a space. A new search could also keep the page counter from an earlier scroll and fetch page two instead of page one.

I want to pin the intended behaviour down. A blank keyword means no filter, and any search starts over from the first page. I extend the existing flow rather than writing a separate test for the plain empty string, because the interesting case is recovering from the empty result it already reaches. After "没有这所学校" leaves zero rows, `search(a, "")` must bring back exactly 10 rows starting with "新东方外语学校". Those are the first-page size and first name the same test already asserts after `open()`.

Spaces-only input and the page reset get their own test, `blankKeywordCountsAsNoKeyword`, placed before `eachSortOrdersTheList`. It narrows to the two 外语 schools, then searches with "   ", and waits for 10 rows headed by "新东方外语学校". It then scrolls to position 9 and expects the eleventh row "远航体育学校". That shows the blank search left no keyword behind, because a leftover filter would not page into the unfiltered second page. Finally, with 11 rows on screen, it searches with "" and waits for exactly 10. Waiting for 10 rather than "at least one" is what separates a fresh first page from an appended or continued one. Eleven would mean nothing happened. One would mean page two was fetched again in place of page one.

Concretely, today the flow stops at zero rows, and an empty search is never tried. Under the new lines, "" from zero rows must give 10. "   " from the two 外语 rows must give 10. "" from 11 rows must give 10 again. All the waits are positive conditions, in the style `waitFor` is already used here, so no check depends on something merely failing to arrive.

Nothing else in the file needs to change. `open()` and `names()` keep their signatures, which matters because another test opens the list through `open()`. No existing assertion is relaxed. The comments I add state the expectation each wait pins down, in the file's own voice.

@@ -83,6 +83,11 @@
         search(a, "没有这所学校");
         // A keyword that matches nothing must clear the earlier results rather than keep them.
         waitFor(() -> names(a).isEmpty());
+        search(a, "");
+        // Clearing the keyword searches without a filter again: the list starts over from the first
+        // page instead of staying empty.
+        waitFor(() -> names(a).size() == 10);
+        assertEquals("新东方外语学校", names(a).get(0));
     }
 
     @Test
@@ -92,6 +97,26 @@
         server.route("home/organizationList", r -> null);
         search(a, "外语");
         waitFor(() -> names(a).isEmpty());
+    }
+
+    @Test
+    public void blankKeywordCountsAsNoKeyword() {
+        SchoolListActivity a = open();
+        search(a, "外语");
+        waitFor(() -> names(a).size() == 2);
+        // Spaces alone are no keyword; sent as one they would match no school at all.
+        search(a, "   ");
+        waitFor(() -> names(a).size() == 10);
+        assertEquals("新东方外语学校", names(a).get(0));
+        // The unfiltered list pages on as before, so the blank search left no keyword behind.
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        rv.scrollToPosition(9);
+        waitFor(() -> names(a).size() == 11);
+        assertEquals("远航体育学校", names(a).get(10));
+        // Searching again starts over from the first page rather than going on from the second.
+        search(a, "");
+        waitFor(() -> names(a).size() == 10);
+        assertEquals("新东方外语学校", names(a).get(0));
     }
 
     @Test
